The overlay tool test checks too little. The duplicate step runs twice and then undoes twice, but it only looks at the overlay count at the very end. A duplicate that silently added nothing, or an undo that removed both copies at once, would still pass. Opacity is only tried as a single edit, so undo stepping back one level at a time is never pinned down. Deleting something other than the only overlay is never tried. The test should check each tool step by step, including stacked opacity edits and deleting a duplicated copy.

Today `toolsEditTheOverlayAndUndo` adds one overlay through `addOverlay`. It sets opacity to 40 and undoes it. It then duplicates twice and undoes twice, and only after both undos does it assert that `ClipUtils.getEffectCount(project.storyboard, 20)` is 1. Last, it deletes the overlay and undoes the delete. The duplicate block is the weak spot. The comment says the second copy is built from a model read back from the storyboard, and that is exactly the path worth watching. But no count is checked after either duplicate or between the two undos. If `duplicateEffectAt` did nothing, the end state would still be 1. The same holds if both undos landed on one entry, or if one duplicate failed and an undo ate the original. The test would pass in every case.

The fix is to assert the count after every step. After the first duplicate there should be 2 overlays, after the second 3. The first undo should bring it back to 2 and the second to 1. Under the present lines an example run only shows the final 1. Under the new lines the path 1, 2, 3, 2, 1 is pinned, so a missing copy or a double undo fails at the step where it happens. I also assert a count of 1 right after `addOverlay` in this test. That way a later failure cannot come from the overlay never having been added.

The literal group `20` is spelled out at every count call, and more calls are coming. So I fold the lookup into a small private static helper next to `addOverlay`, with a one-line comment saying overlays live in group 20. The existing count assertions in this test then go through it too. That is only a rename of the same call; none of the checks get looser. I keep the helper private and leave `addOverlay` exactly as it is. Several sibling stage tests call `CollagePresenterTest.addOverlay(project).removeObserver()`, so its signature and behaviour must stay the same. I also add no assertion inside it, since those tests may set projects up their own way.

Next comes a separate test for stacked opacity edits. The current test only proves that one edit to 40 goes back to 100. It does not show that undo records each edit as its own step rather than jumping straight to the default. The new case sets opacity to 40 and then to 70, and checks `getDefaultLevel()` at 70, then 40 after one undo, then 100 after a second. I call `updateOpacity` with the same shape the existing test uses. The third argument is probably the level before the edit, so the second call passes 40 there. If that guess is wrong, the assertions will show it at once.

The last case deletes a copy rather than the only overlay. The existing delete runs with a single effect, so removing index 0 of a one-element list says little about index handling. The new case duplicates once, checks 2, and removes index 1, leaving 1. It then undoes the delete to get 2 back, and undoes the duplicate to get 1. I do not assume whether the copy sits before or after the original, because only the counts are asserted. That holds whichever order the presenter uses.

I thought about putting all of this into the existing method. But one long method mixing several scenarios gets hard to read when it fails. Separate methods name what broke. Each builds its own `StageTestProject` and ends with `removeObserver()`, as the current test does. That way no observer leaks into the next test under Robolectric.

I call nothing the file does not already call. That means `updateOpacity`, `getDefaultLevel`, `setCurEditEffectIndex`, `duplicateEffectAt`, `removeEffectAt`, `project.executor.undo` and `ClipUtils.getEffectCount`, plus JUnit's `assertEquals`, which is already imported. I use no redo, because nothing here shows the executor's redo call. No new imports are needed.

The class comment and the existing test's comment still describe what is tested, so both stay as they are. The two new methods each get a one-line comment in the same style, naming between them the tool numbers 212, 221 and 214.

@@ -40,11 +40,17 @@
         return presenter;
     }
 
+    /** Overlays sit in effect group 20 of the storyboard. */
+    private static int overlayCount(StageTestProject project) {
+        return ClipUtils.getEffectCount(project.storyboard, 20);
+    }
+
     /** The stage's tools: opacity 212, duplicate 221 and delete 214, each undone. */
     @Test
     public void toolsEditTheOverlayAndUndo() throws Exception {
         StageTestProject project = new StageTestProject();
         CollagePresenter presenter = addOverlay(project);
+        assertEquals(1, overlayCount(project));
 
         presenter.updateOpacity(0, 40, 100, true, true);
         assertEquals(40, presenter.getDefaultLevel());
@@ -54,15 +60,52 @@
         // Duplicate 221, twice: the second copy is made from a model read back from the storyboard.
         presenter.setCurEditEffectIndex(0);
         presenter.duplicateEffectAt(0);
+        assertEquals(2, overlayCount(project));
         presenter.duplicateEffectAt(0);
+        assertEquals(3, overlayCount(project));
         project.executor.undo();
+        assertEquals(2, overlayCount(project));
         project.executor.undo();
-        assertEquals(1, ClipUtils.getEffectCount(project.storyboard, 20));
+        assertEquals(1, overlayCount(project));
 
         presenter.removeEffectAt(0);
-        assertEquals(0, ClipUtils.getEffectCount(project.storyboard, 20));
+        assertEquals(0, overlayCount(project));
         project.executor.undo();
-        assertEquals(1, ClipUtils.getEffectCount(project.storyboard, 20));
+        assertEquals(1, overlayCount(project));
+        presenter.removeObserver();
+    }
+
+    /** Opacity 212 twice in a row: each undo steps back one level, not straight to the default. */
+    @Test
+    public void opacityEditsUndoOneStepAtATime() throws Exception {
+        StageTestProject project = new StageTestProject();
+        CollagePresenter presenter = addOverlay(project);
+
+        presenter.updateOpacity(0, 40, 100, true, true);
+        presenter.updateOpacity(0, 70, 40, true, true);
+        assertEquals(70, presenter.getDefaultLevel());
+        project.executor.undo();
+        assertEquals(40, presenter.getDefaultLevel());
+        project.executor.undo();
+        assertEquals(100, presenter.getDefaultLevel());
+        presenter.removeObserver();
+    }
+
+    /** Delete 214 on a copy made by duplicate 221 leaves one overlay, and undo brings the copy back. */
+    @Test
+    public void deletingACopyKeepsTheOriginal() throws Exception {
+        StageTestProject project = new StageTestProject();
+        CollagePresenter presenter = addOverlay(project);
+
+        presenter.setCurEditEffectIndex(0);
+        presenter.duplicateEffectAt(0);
+        assertEquals(2, overlayCount(project));
+        presenter.removeEffectAt(1);
+        assertEquals(1, overlayCount(project));
+        project.executor.undo();
+        assertEquals(2, overlayCount(project));
+        project.executor.undo();
+        assertEquals(1, overlayCount(project));
         presenter.removeObserver();
     }
 }
